The pull-to-refresh layout works, but its two directions are handled unevenly. Refreshing has one guarded entry point. Loading more is started inline in the touch handler, with its own listener and flag checks. The "half the finger's travel" rule appears twice, and the "at the edge" tests are written inline with explanatory comments. This makes the release logic hard to read and easy to get out of step. A maintainer adjusting one direction could miss the other. Tidy this so both directions read alike. Callers must see exactly the same behaviour as today.

Today the layout decides three things about a vertical drag. The first is whether to take the drag at all, in onInterceptTouchEvent. The second is how far the child follows the finger, on ACTION_MOVE. The third is whether a refresh or a load more starts, on any other action. The first decision is one boolean expression with comments about canScrollVertically(-1) and canScrollVertically(1) inside it. The second divides dy by 2 inline. The third divides dy by 2 again, twice, and mixes in the listener, allowLoadMore and isLoadingMore checks.

The refresh side already has a clean entry point. autoRefresh checks isRefreshing and the listener, sets the flag and calls onRefresh. Its comment says a drag release also comes through it. The load more side has no such method. Its flag check, its allowLoadMore check, its listener check, setting isLoadingMore and calling onRefreshLoadMore all sit in one long else-if inside the default branch of onTouchEvent. The release code also repeats refreshListener != null in both conditions, even though autoRefresh checks the listener itself. That asymmetry is the main awkwardness. A change to how load more is guarded would have to be made in the middle of touch handling, not in a method that mirrors autoRefresh.

I plan to give load more a private counterpart to autoRefresh. loadMore runs only when allowLoadMore is true, isLoadingMore is false and a listener is set. It then sets the flag and calls onRefreshLoadMore. It stays private, because no caller asks for a public trigger, and exposing one would be a new feature rather than a tidy-up. Callers only use setRefreshListener, setAllowLoadMore, autoRefresh, completeRefresh and completeLoadMore, and all of those keep their signatures and meaning.

The half-speed rule becomes a small pullOffset helper. The move and release paths then both say "the pull offset of dy" and cannot drift apart. The edge tests become canPullDown and canPullUp. The comments about what a false canScrollVertically means move onto those helpers. canPullUp folds in allowLoadMore, because an upward pull only counts when load more is allowed. The intercept then reads as dy > 0 && canPullDown() || dy < 0 && canPullUp(). The order of evaluation is unchanged. allowLoadMore is still tested before canScrollVertically(1), so the child is queried exactly when it was before.

The release steps go into a private release method that takes the offset. It resets the translation to 0, calls autoRefresh if the offset exceeds triggerDistance, and otherwise calls loadMore if the negated offset exceeds it. The default branch of onTouchEvent shrinks to a call to release followed by return true. The comment there loses its "springs back at once" half, because that part now lives on release.

I did consider keeping the listener checks at the call sites and only extracting the arithmetic. But then the refresh path would still check the listener twice, once at the call site and once in autoRefresh, and the load more path would still own its guard inline. Moving every guard into the two entry points lets the release decision read purely in terms of distance, which is what it is about.

Equivalence needs care, because callers must notice nothing. In the old first branch, refreshListener != null && dy / 2 > triggerDistance leads to autoRefresh, which checks the listener again. Dropping the outer listener check changes nothing. When the listener is null, autoRefresh does nothing, and the old code also did nothing, since its else-if also required a listener. When the offset exceeds the trigger but isRefreshing is already true, both versions take the first branch and do nothing. The else branch is unreachable then anyway, because a positive offset cannot also have a negated value above a positive trigger. In the second branch the old condition required listener, allowLoadMore, !isLoadingMore and the distance. The new code checks the distance first and the other three inside loadMore, and the result is the same for every combination.

Take density 2, where triggerDistance is 120. A release with dy = -300 gives an offset of -150. Under the present lines the first test, -150 > 120, fails. The else-if then sees a listener, allowLoadMore true, isLoadingMore false and 150 > 120, so it sets isLoadingMore and calls onRefreshLoadMore. Under the new lines release receives -150, skips autoRefresh, sees 150 > 120 and calls loadMore, which passes its guard and does the same two things. A release with dy = 200 gives 100. That is not above 120, and -100 is not either, so both versions only reset the translation.

One edge case is a layout with no child. onTouchEvent still returns false before touching anything. In the intercept, the content() != null check still guards the move branch before canPullDown or canPullUp can call into the child. release is reached only past the null check in onTouchEvent, so its content() call is safe. ACTION_DOWN still returns true unchanged, and downY is still recorded only in the intercept.

A test should pin down the release outcomes by direction. It should cover a pull just above and just below the trigger in each direction. It should cover a second upward pull while isLoadingMore is set, which must not call onRefreshLoadMore again until completeLoadMore. It should cover an upward pull with load more disallowed, which must not be intercepted or trigger anything. It should cover a release with no listener, which must only spring the child back. It should also check that the child's translation during a move is half of dy.

@@ -53,6 +53,15 @@
         }
     }
 
+    private void loadMore() {
+        // Mirrors autoRefresh: while a load more runs, further pulls do nothing until
+        // completeLoadMore.
+        if (allowLoadMore && !isLoadingMore && refreshListener != null) {
+            isLoadingMore = true;
+            refreshListener.onRefreshLoadMore(this);
+        }
+    }
+
     public void completeRefresh() {
         isRefreshing = false;
     }
@@ -65,16 +74,40 @@
         return getChildAt(0);
     }
 
+    // canScrollVertically(-1) false means the child is at its top.
+    private boolean canPullDown() {
+        return !content().canScrollVertically(-1);
+    }
+
+    // canScrollVertically(1) false means the child is at its bottom. An upward pull only counts
+    // when load more is allowed.
+    private boolean canPullUp() {
+        return allowLoadMore && !content().canScrollVertically(1);
+    }
+
+    // The child follows the finger at half speed.
+    private float pullOffset(float dy) {
+        return dy / 2;
+    }
+
+    // Ends a drag: the child springs back at once, and a pull past the trigger distance starts a
+    // refresh downward or a load more upward.
+    private void release(float offset) {
+        content().setTranslationY(0);
+        if (offset > triggerDistance) {
+            autoRefresh();
+        } else if (-offset > triggerDistance) {
+            loadMore();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && content() != null) {
             float dy = ev.getY() - downY;
-            // canScrollVertically(-1) false means the child is at its top, and
-            // canScrollVertically(1) false means it is at its bottom.
-            return dy > 0 && !content().canScrollVertically(-1)
-                    || dy < 0 && allowLoadMore && !content().canScrollVertically(1);
+            return dy > 0 && canPullDown() || dy < 0 && canPullUp();
         }
         return false;
     }
@@ -89,18 +122,11 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                content().setTranslationY(dy / 2);
+                content().setTranslationY(pullOffset(dy));
                 return true;
             default:
-                // Any action other than down or move ends the drag, and the child springs back at
-                // once.
-                content().setTranslationY(0);
-                if (refreshListener != null && dy / 2 > triggerDistance) {
-                    autoRefresh();
-                } else if (refreshListener != null && allowLoadMore && !isLoadingMore && -dy / 2 > triggerDistance) {
-                    isLoadingMore = true;
-                    refreshListener.onRefreshLoadMore(this);
-                }
+                // Any action other than down or move ends the drag.
+                release(pullOffset(dy));
                 return true;
         }
     }
